The cover of an event tile only comes out right if the tile width is set before the event is bound. If an event is bound first, the cover is requested with a width of zero, which the image library probably rejects. If the width changes later, for example on a layout change, the cover area is resized but the image stays at its old size. Binding and sizing should work in either order, and a width change should fetch the cover again at the new size. A re-fetch should not change a tile's fallback color.

Today bindData does all of the cover work inline and trusts that the width field already holds a useful value. For a CoverUrl it calls Picasso's resize with width and width * 3 / 5. For a user-profile event it passes width * 3 / 5 to FaceLoader. For any other event it cancels pending requests, clears the drawable and sets a background from Util.getRandomColor(). The width field is written only by setTileWidth. The class header states the assumption openly: setTileWidth is expected to come first. Nothing in the class enforces that order or recovers when it is broken.

Two failure cases follow from this. The first is a fresh holder bound before it is sized. The width is still zero, so a CoverUrl event asks Picasso to resize to 0 by 0. Picasso probably throws on that, because it wants at least one positive dimension. A profile event would ask FaceLoader for a face of size 0.

The second case is a holder that was sized, bound, and then resized. setTileWidth updates the icon's layout height and the edit button's top margin. It does not touch the image. Take a width of 500: the cover is loaded at 500 by 300 (500*3/5). If setTileWidth(400) then arrives, the icon's height becomes 240, but the bitmap is still the 500 by 300 one, scaled down by the view. Going the other way, to a larger width, the tile shows an image that has been upscaled and looks soft.

The fix I want is to make the cover request something both entry points can trigger. I will move the cover logic out of bindData into a private loadCover method. bindData calls it after storing the event, and setTileWidth calls it after storing the width. loadCover does nothing until both inputs are usable: it returns if no event has been bound yet, and it never issues a request while the width is not positive. When the width is missing, it cancels any pending Picasso request on iconView and clears the drawable. This is the same protection the existing fallback branch uses, so a load started for an earlier event cannot land in this view.

setTileWidth may be called repeatedly with the same width, so loadCover needs to avoid asking for the same image again. I will add a coverWidth field that records the width the current event's cover was last requested at. loadCover returns early when coverWidth equals width. bindData sets coverWidth to zero, so every new event is requested at least once. The width-missing branch also resets coverWidth to zero. Without that reset, a setTileWidth(0) after a real load followed by a return to the old width would find the widths equal, skip the request, and leave the cleared view blank.

The fallback color needs attention too. If loadCover simply called Util.getRandomColor() as the old branch does, every resize of a plain event tile would give it a new random color, and the tile would visibly flicker. Instead I will pick the color once per bind in bindData and keep it in a fallbackColor field that loadCover reuses. The color then stays stable for the whole lifetime of a bind and only changes when a new event arrives, which matches what a user sees today when nothing is resized. One small side effect: getRandomColor is now called on every bind, even for events that end up with a cover or a face. It is only a random pick, so this should not matter.

There is a simpler alternative the existing code points to: default width to some nonzero value, or skip the resize call when width is zero. A default width would fetch covers at a size that matches nothing and still leave the resize problem unsolved. Dropping resize would load full-size covers into list tiles. Neither makes the order truly irrelevant, so I prefer deferring the request.

Another option is to keep bindData unchanged and make setTileWidth re-bind by calling bindData(event). That would also re-run the text setters and recreate the click listeners on every resize. It would also still crash when the bind comes first. Separating out only the image work keeps each method doing its own job.

On edge cases: setTileWidth on a holder that was never bound returns early because event is null, which keeps the usual order, width first, cheap. A holder that is being reused may get setTileWidth with a new width while the previous event is still stored. In that case loadCover re-requests the old event's cover, and the following bindData replaces it. Picasso cancels the earlier request when a new one targets the same ImageView, so this costs one wasted request and causes no wrong image. The adapter creates these holders with the event_tile_admin layout and a style, and it probably sizes them before binding. The common path is therefore one request per bind, as it is now. A width of 1 gives a height of 0, which Picasso accepts as long as the width is positive, so it needs no special case.

The layout parts of setTileWidth stay as they are: the 5:3 icon height and the edit button margin of width * 3 / 5 minus 40dp. The text, transfer, id and edit-visibility handling in bindData is untouched, and so is the click wiring. The edit listener in the constructor still reads the event field. The header comment claims that setTileWidth must come first, so I will rewrite it, and extend the width field's comment, to describe the new contract. The inline comments about the 500 by 300 example and about cancelling move into loadCover with the code they describe.

Tests should pin down four things. First, binding a CoverUrl event before any setTileWidth makes no Picasso load, and a later setTileWidth(500) makes exactly one load at 500 by 300. Second, calling setTileWidth(500) twice after a bind does not request again. Third, setTileWidth(400) after a load at 500 requests 400 by 240. Fourth, for a plain event, the background color stays the same across a width change and changes on the next bind. The sequence setTileWidth(500), setTileWidth(0), setTileWidth(500) should also end with the cover loaded rather than a cleared view.

@@ -2,8 +2,9 @@
  * Fills an event tile with its name, bracketed ID, description, transfer info and a cover, and
  * shows an edit button. Transfer info and the edit button appear only when the event's absolute
  * AccountID equals AppConfiguration's ACCOUNT_ID. The cover is a signed CoverUrl image, a
- * generated face for user-profile events, or a random color. bindData sizes images from the width
- * stored by setTileWidth, so that call is expected to come first.
+ * generated face for user-profile events, or a random color picked once per bind. bindData and
+ * setTileWidth may come in either order: the cover is requested once both an event and a positive
+ * width are known, and requested again at the new size whenever the width changes.
  */
 package com.garmeren.android.view.timeline;
 
@@ -27,9 +28,20 @@
 public class EventAdminHolder extends BaseViewHolder<Event> {
     private Event event;
     /**
-     * Set only by setTileWidth; the cover request and face are sized from it at a 5:3 ratio.
+     * Set only by setTileWidth; the cover request and face are sized from it at a 5:3 ratio. Zero
+     * until the first setTileWidth call, and while it is not positive no cover is requested.
      */
     private int width;
+    /**
+     * Width the bound event's cover was last requested at, or zero if it has not been requested
+     * since the last bind or the width was cleared since.
+     */
+    private int coverWidth;
+    /**
+     * Fallback color picked once per bind, so requesting the cover again at a new width keeps the
+     * tile's color instead of choosing another random one.
+     */
+    private int fallbackColor;
     private int style;
     private ImageView iconView;
     private TextView nameView;
@@ -77,22 +89,10 @@
         }
         idView.setText("(" + event.ID + ")");
         editView.setVisibility(Math.abs(event.AccountID) == AppConfiguration.get().ACCOUNT_ID ? View.VISIBLE : View.GONE);
-        String url = event.CoverUrl;
-        if (!TextUtils.isEmpty(url)) {
-            // For width 500 the cover is loaded at 500 by 300 (500*3/5).
-            Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(url)).resize(width, width * 3 / 5).into(iconView);
-        } else if(event.isUserProfile()){
-            // This takes the first character of the name concatenated with the first name, or an
-            // empty string if both are empty.
-            String initials = event.DeviceName + event.FirstName;
-            FaceLoader.load(iconView.getContext(), Math.abs(event.AccountID), initials.isEmpty() ? "" : initials.substring(0, 1), Util.getBackgroundColor(Math.abs(event.AccountID)), width * 3 / 5, iconView);
-        } else {
-            // Cancelling first keeps a pending load from an earlier bind from landing in this view
-            // after it has been cleared to a random color.
-            Picasso.with(iconView.getContext()).cancelRequest(iconView);
-            iconView.setImageDrawable(null);
-            iconView.setBackgroundColor(Util.getRandomColor());
-        }
+        // A new event always needs its own cover, whatever width the previous one was loaded at.
+        coverWidth = 0;
+        fallbackColor = Util.getRandomColor();
+        loadCover();
         // One listener serves the tile, icon and name, so a tap on any of them calls goEvent with
         // the current event.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,5 +114,47 @@
         // parent to be a RelativeLayout.
         iconView.getLayoutParams().height = width * 3 / 5;
         ((RelativeLayout.LayoutParams) editView.getLayoutParams()).topMargin = width * 3 / 5 - Util.dip2px(itemView.getContext(), 40);
+        // A cover bound before the width was known, or requested at another width, is requested
+        // again at this one.
+        loadCover();
+    }
+
+    /**
+     * Requests the bound event's cover at the current width. Does nothing until both an event and
+     * a positive width are known, and skips the request when the cover was already requested at
+     * this width since the last bind.
+     */
+    private void loadCover() {
+        if (event == null) {
+            return;
+        }
+        if (width <= 0) {
+            // Without a width the cover cannot be sized, so a pending load from an earlier bind is
+            // cancelled and the view cleared until setTileWidth supplies one.
+            Picasso.with(iconView.getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            coverWidth = 0;
+            return;
+        }
+        if (coverWidth == width) {
+            return;
+        }
+        coverWidth = width;
+        String url = event.CoverUrl;
+        if (!TextUtils.isEmpty(url)) {
+            // For width 500 the cover is loaded at 500 by 300 (500*3/5).
+            Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(url)).resize(width, width * 3 / 5).into(iconView);
+        } else if(event.isUserProfile()){
+            // This takes the first character of the name concatenated with the first name, or an
+            // empty string if both are empty.
+            String initials = event.DeviceName + event.FirstName;
+            FaceLoader.load(iconView.getContext(), Math.abs(event.AccountID), initials.isEmpty() ? "" : initials.substring(0, 1), Util.getBackgroundColor(Math.abs(event.AccountID)), width * 3 / 5, iconView);
+        } else {
+            // Cancelling first keeps a pending load from an earlier bind from landing in this view
+            // after it has been cleared to the color picked for this bind.
+            Picasso.with(iconView.getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundColor(fallbackColor);
+        }
     }
 }
